Once the party card's two rings begin pulsing, nothing ever stops them. When the row falls back to the empty placeholder, the room animation is paused but both hidden rings keep animating. A screen that hosts the card also has no way to hold it still, for example while it is covered or when reduced motion is wanted.

Let the host switch the card's motion off and on again, with motion on by default. The rings should also rest while the placeholder is shown and pulse again when a card returns. Hosts that change nothing should see the same card as today.

The card has two kinds of motion, the room Lottie and a pair of pulsing rings, and only the first is ever told to stop. The placeholder branch of setData calls mRoomLottie.pauseAnimation() and makes vCircleLine and vCircleWave invisible, yet it does nothing to lineSet or waveSet. The animators in those sets repeat with ValueAnimator.INFINITE, so after the first card they keep changing the scale of two views that nobody can see.

The cause is the way startAnimation uses the null check on each field. The check answers two questions at once: whether the set has been built, and whether it has been started. That is harmless as long as a set can never stop. As soon as I want to stop one, a non-null field no longer says that the ring is moving, and the method would refuse to start it again.

The host has the same gap. ConversationPartyingComponent keeps this view model in a field after constructing it, so it is well placed to tell the card to hold still. The only public method here devoted solely to motion is startAnimation, and it has no counterpart. I want one switch that covers the Lottie and the rings together, because a card with frozen rings and a moving Lottie would satisfy no one who asked for stillness.

I therefore keep the sets in their fields, still built once, and separate building from starting. Inside startAnimation the null check covers construction only, and a following isStarted() check decides whether to call start(). A rebind of a row that is already pulsing finds both sets started and leaves them alone, so the rings do not jump back to the beginning each time data arrives, just as they do not today.

Cancelling a set and then dropping the field to null would also work, but it would create four new animators every time the row goes from empty to filled, and it would undo the build-once rule that the field comments state. Pausing and resuming the sets is tempting too. However, that needs a newer platform level than cancel and start do, I would have to check the minimum version first, and a paused ring stays frozen at whatever size it had. Cancelling and then setting the scale explicitly gives a known resting look.

The resting look matters because cancel leaves the last animated value in place. Halfway through the first leg, with the default interpolator, the line ring is at 0.925 and the wave ring at 1.15. If the host switches motion off at that moment, both would stay at those accidental sizes. I set scaleX and scaleY back to 1, which is the size the layout most likely gives them; that assumption still has to be checked against the layout.

Take a row that gets a card, then a null bean, then another card. At present the first bind builds and starts lineSet, the null bean hides the ring while lineSet runs on, and the third bind finds lineSet non-null and does nothing. With the new behaviour the null bean cancels both sets and leaves the scales at 1, and the third bind sees isStarted() return false and starts the same two objects again, the line ring from 1.05 and the wave ring from 1.0.

The switch also has to remember whether a card is on display. Suppose the host turns motion off, the row is bound to a null bean, and the host turns motion on again. Without a record of the bound state the Lottie would start playing behind the placeholder. I keep a flag that setData sets in each branch, and enabling starts things only when that flag is true. The next bind with a card picks up the motion by itself.

Binding while motion is off needs care as well. The card branch calls playAnimation() unconditionally today, so a data refresh would bring the Lottie back to life behind the host's back. That branch now plays or pauses according to the switch. I pause explicitly instead of merely skipping the play call, since the layout might let the Lottie start on its own. The call to startAnimation can stay where it is, because the method itself returns early when motion is off.

That early return sits in startAnimation and not at its call site because the method is public, and a direct call from outside should respect the switch too. For callers that never touch the switch it makes no difference: the flag starts as true. A direct call before any card is bound still builds and starts the rings, as it does now. Calling the switch with the value it already has does nothing, so a host can call it from a lifecycle callback without making the Lottie start over.

Two small effects are worth knowing. Restarting the line ring moves it from its resting 1 to 1.05, a slight jump that happens at the moment motion resumes, which seems acceptable. And if the system animation scale is zero, the sets probably finish at once, so isStarted() is false on later binds and each one starts a set that ends immediately; nothing accumulates from that. Several comments also tie starting to creation, including the one on the two rings being in step, so they have to speak of starting instead.

A test should bind a card and check that both rings run, bind a null bean and check that they have stopped at scale 1, then bind a card again and check that they run once more. It should also switch motion off, rebind a card and confirm that neither the rings nor the Lottie move, then switch it on and confirm that both do. Last, it should enable motion while the placeholder is up and see that everything stays still until a card arrives.

@@ -2,7 +2,9 @@
  * Binds one party recommendation card into a list row. When the bean carries a media card, it
  * shows the owner's portrait and title, plays the room Lottie and starts pulsing ring animations;
  * otherwise it shows only a dashed placeholder circle. Views are looked up by id on each bind. The
- * two animator sets live in fields, so each is built and started at most once per view model.
+ * two animator sets live in fields, so each is built at most once per view model. The rings rest
+ * while the placeholder is shown or the pulse is switched off, and the same sets are started again
+ * afterwards.
  */
 package com.dorvinia.squeak.im.im.viewmodel;
 
@@ -24,14 +26,22 @@
 
 public class PartyRecommendMediaCardShiningViewModel extends BaseItemModel<PartyRecommendMediaCardBean> {
     /**
-     * Null until the first startAnimation call and never rebuilt after that, so binding the row
-     * again does not stack new animators on vCircleLine.
+     * Null until startAnimation first runs with the pulse enabled and never rebuilt after that, so
+     * binding the row again does not stack new animators on vCircleLine.
      */
     private AnimatorSet lineSet = null;
     /**
      * Follows the same lazy, build-once rule as lineSet, for the wave ring.
      */
     private AnimatorSet waveSet = null;
+    /**
+     * Whether the host allows the card to move. On unless setPulseEnabled says otherwise.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * True while the last bind showed a card, false for the placeholder and before any bind.
+     */
+    private boolean cardShown = false;
 
     public PartyRecommendMediaCardShiningViewModel(ViewGroup parent, int type) {
         super(parent, type);
@@ -59,6 +69,9 @@
             vCircleWave.setVisibility(View.INVISIBLE);
             viewProgramer.setVisibility(View.INVISIBLE);
             mRoomLottie.pauseAnimation();
+            // The rings are hidden here, so there is no point in animating them.
+            cardShown = false;
+            stopRings();
             vCircleLine.setVisibility(View.INVISIBLE);
             vCircleDashLine.setVisibility(View.VISIBLE);
         } else {
@@ -67,15 +80,20 @@
             vCircleWave.setVisibility(View.VISIBLE);
             vCircleLine.setVisibility(View.VISIBLE);
             viewProgramer.setVisibility(View.VISIBLE);
-            mRoomLottie.playAnimation();
+            cardShown = true;
+            if (pulseEnabled) {
+                mRoomLottie.playAnimation();
+            } else {
+                mRoomLottie.pauseAnimation();
+            }
             vCircleDashLine.setVisibility(View.INVISIBLE);
             // Asks PictureUtil for a 200 by 200 thumbnail URL of the owner portrait and loads that
             // into the portrait view.
             LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(bean.getRecommendMediaCard().getOwnerPortrait(),
                     200, 200), ivPortrait, ImageOptionsModel.myUserConverOptions);
             tvUserName.setText(bean.getRecommendMediaCard().getTitle());
-            // Runs on every bind that has data; startAnimation skips any set it has already
-            // created.
+            // Runs on every bind that has data; startAnimation leaves a running set alone and does
+            // nothing while the pulse is switched off.
             startAnimation();
         }
     }
@@ -84,6 +102,10 @@
      * 循环动画效果
      */
     public void startAnimation() {
+        if (!pulseEnabled) {
+            return;
+        }
+
         // Both scale animators run together and reverse endlessly. One 1000 ms leg shrinks the
         // ring from 1.05 to 0.8 and the next grows it back, giving a 2 s pulse.
         if (lineSet == null) {
@@ -96,11 +118,13 @@
             lineYAnim.setRepeatCount(ValueAnimator.INFINITE);
             lineYAnim.setRepeatMode(ValueAnimator.REVERSE);
             lineSet.play(lineXAnim).with(lineYAnim);
+        }
+        if (!lineSet.isStarted()) {
             lineSet.start();
         }
 
         // The wave grows from 1.0 to 1.3 times its size and back over the same 2 s cycle. It
-        // starts in step with the line ring only when both sets are created in the same call.
+        // is in step with the line ring only when both sets are started in the same call.
         if (waveSet == null) {
             View vCircleWave = getView(R.id.vCircleWave);
             waveSet = new AnimatorSet();
@@ -111,7 +135,45 @@
             waveYAnim.setRepeatCount(ValueAnimator.INFINITE);
             waveYAnim.setRepeatMode(ValueAnimator.REVERSE);
             waveSet.play(waveXAnim).with(waveYAnim);
+        }
+        if (!waveSet.isStarted()) {
             waveSet.start();
         }
     }
+
+    /**
+     * Switches the motion of the card, both rings and the room Lottie, on or off. The choice is
+     * kept across binds. Switching it on moves nothing until a card is shown.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        LottieAnimationView mRoomLottie = (LottieAnimationView) getView(R.id.roomLottie);
+        if (!enabled) {
+            mRoomLottie.pauseAnimation();
+            stopRings();
+        } else if (cardShown) {
+            mRoomLottie.playAnimation();
+            startAnimation();
+        }
+    }
+
+    private void stopRings() {
+        stopRing(lineSet, getView(R.id.vCircleLine));
+        stopRing(waveSet, getView(R.id.vCircleWave));
+    }
+
+    /**
+     * Cancelling leaves the ring at its last animated size, so the scale is put back to 1.
+     */
+    private void stopRing(AnimatorSet ringSet, View ring) {
+        if (ringSet == null) {
+            return;
+        }
+        ringSet.cancel();
+        ring.setScaleX(1.f);
+        ring.setScaleY(1.f);
+    }
 }
